Tab titles in the strip are always drawn at 12sp, although a screen can already choose their colour. Let a screen choose the title size too, before or after the tabs are built, so long or important titles can be fitted to the layout. Screens that choose nothing must look the same.

Each tab gets its text size from a literal in addTab, setTextSize with COMPLEX_UNIT_SP and 12, while the line above it reads the colour from the textColor field. So colour can be configured and size cannot. A screen that wants another size would have to reach into the strip's child views and restyle them, and it would have to do so again whenever the tabs are rebuilt.

I follow the pattern of setTextColor: a field holds the value, addTab reads it, and a setter stores it and loops over the tabs that already exist. The field starts at 12, so untouched screens keep their look. The unit needs a decision, because a raw pixel value would also be possible. I choose sp, since the present literal is in sp and that way titles keep following the user's font scale. A float parameter matches what TextView takes and allows sizes such as 12.5.

Call order matters. A known caller sets its colours and indicator height before it calls setViewPager. At that point the loop most likely finds no tabs, and the stored value has to reach addTab later. A call after binding has to resize the existing titles at once. Unlike a colour, a new size can also change how wide the tabs are, and the strip paints its indicator and dividers from the tab edges, so I ask for a redraw after the loop. Like setTextColor, the setter takes its value unchecked.

At a scaled density of 2.0, titles come out at 24px today whatever the screen wants. With the new setter given 14 they become 28px, and with no call they remain 24px. A test should pin down three cases: the default size, a size set before binding, and a size set after binding, which must reach every existing tab and also apply to tabs built by a later rebind.

@@ -52,6 +52,10 @@
     private int dividerColor = 0x1A000000;
     private int dividerPadding;
     private int textColor = 0xFF666666;
+    /**
+     * Title size in sp, unlike the pixel fields here, so titles follow the user's font scale.
+     */
+    private float textSizeSp = 12;
     private int tabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -106,7 +110,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextColor(textColor);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -147,6 +151,16 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
     }
 
+    /** Sets the size of all tab titles, in sp; the default is 12. */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        // Resizes existing tabs; tabs built later pick up textSizeSp in addTab.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // A new size can move the tab edges, which the indicator and dividers are drawn from.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
